VideoPageTask passes the downloaded page from the background thread to the main thread through a shared field, while it declares its result type as Void. onPostExecute therefore receives a parameter that is always null, and that parameter is named the same as the field it actually reads. This is confusing to read and easy to get wrong. The page should travel as the task's own result, the way the framework intends, so that the hand-off is explicit. The callback behaviour, the spinner, and the skipping of failed or empty fetches must stay as they are today.

Today the class extends AsyncTask<Void, Integer, Void>. doInBackground writes the fetched page into the package-private field result and then returns null. onPostExecute(Void result) ignores its parameter and reads this.result instead. The parameter and the field share a name, so the method body has to write this.result to get past the shadowing, while the parameter it is handed is always null. The hand-off between threads happens through a mutable field. The framework's own return-value path already makes that safe and visible, and here it is simply unused.

The clearer idiom is to declare the third type parameter as String. doInBackground then returns the page and onPostExecute receives it directly. AsyncTask already guarantees that the value returned from doInBackground is delivered to onPostExecute on the main thread, so no extra synchronisation or field is needed for the hand-off. I will also mark both methods with @Override, as onPreExecute and onProgressUpdate already are. Without it, a typo in a signature would silently produce an overload that never runs. That risk is real at the moment I change the generic type, because the signatures have to change with it.

One alternative the code suggests is to keep the Void signature and only rename the onPostExecute parameter to stop the shadowing. That removes the name clash but leaves the page travelling through a field while the declared result type says there is none. Another is to drop the field entirely. However, result is package-private, so something else in the package may read it. I will keep the field and keep it holding what it holds today after the task finishes. Only its role changes: it becomes a copy of what onPostExecute received rather than the transport.

In doInBackground I introduce a local page that starts as null. The try block assigns the fetch result to it, the catch still prints the stack trace, and the method returns page. So a thrown exception yields null, exactly as the field stayed null before. An empty string from the fetcher is returned as an empty string. The comment inside the try currently says a failure "leaves result null or """. I reword it to say the failure returns null or "", because the field is no longer what gets left behind.

In onPostExecute the parameter becomes String page. I assign this.result = page first, before the check, so the field ends up with exactly the value it had before: null after an exception, "" after an empty fetch, the page otherwise. The condition then tests page != null && !page.isEmpty() and passes page to callback.onResult. The dialog dismissal afterwards is unchanged, so the order stays the same: callback first, then dismiss. The existing comment about the stored details being left alone after a failure remains true, because the callback is still skipped.

One difference is observable from outside. Before, execute().get() returned null because the result type was Void. Now it returns the page text. The only construction I know of is the player activity creating the task with a callback, and it uses onResult rather than get(), so nothing it does changes. The execute() call still works because VideoPageTask remains an AsyncTask subclass with the same constructor. I will mention in the class Javadoc that the page is also the task's result, so anyone reaching for get() knows what to expect. The field's value now arrives on the main thread instead of the worker thread, which only makes reads from UI code safer.

Here are two examples. With a videoId whose watch page downloads as some HTML text, the old code stores that text in the field, returns null, and onPostExecute reads the field and calls onResult with the text. The new code returns the text, onPostExecute receives it, copies it into the field, and calls onResult with the same text. When fetch throws, the old code leaves the field null, the check fails, there is no callback, and the dialog is dismissed. The new code returns null from page, sets the field to null, skips the callback, and dismisses the dialog. The outcome is identical.

The edge cases are the empty string and null. The new condition handles both exactly as the old one did, because it is the same expression applied to the parameter instead of the field. The progress type stays Integer, and onProgressUpdate is untouched. Its comment that doInBackground never publishes progress is still true, since the new doInBackground does not call publishProgress either.

A test should pin down three things. First, with a fetcher returning a non-empty page, the callback receives that exact string and get() returns it. Second, with a fetcher that throws, the callback is never invoked, the dialog is dismissed, and the result field is null. Third, with an empty-string page, the callback is skipped while the field holds "".

@@ -7,9 +7,10 @@
 
 /**
  * Downloads the watch page of one video off the main thread and passes the raw page text to the
- * callback, with a spinner shown meanwhile.
+ * callback, with a spinner shown meanwhile. The page text is also the task's own result.
  */
-public class VideoPageTask extends AsyncTask<Void, Integer, Void> {
+public class VideoPageTask extends AsyncTask<Void, Integer, String> {
+    // Copy of the page delivered to onPostExecute; the page itself travels as the task's result.
     String result;
     VideoPageCallback callback = null;
     Context context;
@@ -40,27 +41,31 @@
     }
 
     // El método es llamado una sola vez y se ejecuta en un hilo aparte.
-    protected Void doInBackground(Void... arg0) {
+    @Override
+    protected String doInBackground(Void... arg0) {
         PageFetcher f = new PageFetcher();
+        String page = null;
 
         // Now do the actual fetching.
         try {
-           // A failure leaves result null or "", and onPostExecute then skips the callback.
-           result = f.fetch("https://www.youtube.com/watch?v=" + videoId, "", false);
+           // A failure returns null or "", and onPostExecute then skips the callback.
+           page = f.fetch("https://www.youtube.com/watch?v=" + videoId, "", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return page;
     }
 
     // Después de finalizada, se ejecuta en el hilo principal para entregar los resultados a quién lo ordenó
     // Es muy conveniente hacerlo al mismo subproceso que lo llamó, ya que es muy frecuente
     // su participación en la actualización de la interfaz del usuario.
-    protected void onPostExecute(Void result) {
+    @Override
+    protected void onPostExecute(String page) {
+        this.result = page;
         // The callback runs before the dialog is dismissed, and only with a fetched page, so the
         // stored details are left as they are after a failure.
-        if (this.result != null && !this.result.isEmpty()) {
-            callback.onResult(this.result);
+        if (page != null && !page.isEmpty()) {
+            callback.onResult(page);
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
